The reader settings dialog reads the system brightness only once, when it is built, and later writes that old reading back. With "system brightness" selected, every brightness apply overwrites the device setting with the construction-time values even though the reader never changed it. After the user leaves the reader, changes brightness elsewhere and comes back, the next restore brings back the stale level. The reader should put back exactly the system brightness that was in effect just before it took over, and leave the system setting alone when it has not taken over.

Today `initViews` stores `savedBrightnessMode` and `savedBrightness` from `AppUtils.getBrightnessMode` and `AppUtils.getScreenBrightness` once, in the constructor. `restoreBrightness` always writes that pair back through `AppUtils.setBrightness`. `applyBrightness` calls `restoreBrightness` whenever `readerSettings.isSystemBrightness()` is true. Otherwise it writes a manual level of `(int) (brightness * 255)` into the system setting. Nothing ever re-reads the system values, and nothing records whether the reader has actually changed them.

That causes two faults. The first affects readers who keep system brightness on. `ReaderActivity` calls both `restoreBrightness` and `applyBrightness`, probably around pause and resume. Each of those calls writes the construction-time pair into the system setting. Say the dialog was built while the device was on automatic mode at level 200, and the user later switches to manual level 80 in the system settings. On the next apply the reader silently resets the device to automatic 200, although it never overrode anything.

The second fault affects manual brightness. With `brightness` at 0.4 the reader writes manual level 102. If the user leaves, sets the system to manual 150 and returns, the next apply writes 102 again. The following restore then writes automatic 200, not the 150 that was in effect just before the reader took over. The user's change is lost.

The cause is that the snapshot is taken at the wrong time and carries no state. I want the snapshot taken at the moment the reader first switches the system to its own manual level. I also want it valid only until the matching restore. For that I add a private boolean, `systemBrightnessOverridden`, that marks whether an override is in effect.

In the manual branch of `applyBrightness`, if the flag is false, I read the current mode and level into the two saved fields and set the flag before calling `AppUtils.setBrightness`. `restoreBrightness` returns at once when the flag is false. Otherwise it writes the saved pair back and clears the flag. The construction-time reads in `initViews` go away, because a value read there is exactly the stale value I am trying to avoid. The class header comment and the field comment both say the brightness is read at construction, so I correct them to describe the new timing.

The code suggests one alternative: keep the fields but re-read them at the start of every `applyBrightness`. That would break the slider. `BrightnessSeekListener` calls `parent.applyBrightness()`, probably on every progress change during a drag. The second call would then read back the reader's own 102 and save it as the "system" value, so a later restore would leave the reader's level in place. The flag keeps the first reading until a restore actually happens, and every later apply in manual mode only updates the level. Another option is to re-read in `show()`, but the brightness is applied from the activity without the dialog being shown at all, so that would miss the common path.

Switching from manual to system brightness while the dialog is open still works. `AutoBrightnessListener` calls `applyBrightness`, which takes the system branch. `restoreBrightness` then finds the flag set, writes back the pre-override pair and clears the flag. The window override is set to `BRIGHTNESS_OVERRIDE_NONE` as before. Switching again to manual takes a fresh snapshot, which is correct: the system value may legitimately have changed in between. A `restoreBrightness` from the activity when no override exists, such as a pause while on system brightness or a second restore in a row, now writes nothing. Callers will notice that difference, and it is the point of the change.

Some things are unchanged. The window attribute handling at the end of `applyBrightness` stays as it is, and so does the 0 to 255 conversion, so 0.4 still becomes 102. The public signatures of `applyBrightness` and `restoreBrightness` are also the same, so `ReaderActivity` and the listener classes compile and call them as they do now. If the process dies while an override is in effect, the system keeps the reader's manual level. That was already true and is out of scope here.

Worked through the new code, the first scenario goes like this. The reader is on system brightness and the device is on manual 80. Apply takes the system branch, restore sees no override and returns, and the device stays at 80. In the second scenario the reader is at 0.4 and the device was at automatic 200. The first apply saves automatic 200, sets the flag and writes 102. Restore writes automatic 200 and clears the flag. The user then sets manual 150 elsewhere. The next apply saves manual 150 and writes 102, and the next restore writes manual 150.

A test should pin down three behaviours. Two manual applies in a row followed by a restore must write back the values read before the first apply, not 102. A restore with no prior manual apply must not touch the system setting. An apply, restore, external change, apply, restore sequence must end on the externally chosen value.

@@ -2,8 +2,9 @@
  * Bottom-anchored reader settings dialog that edits the shared ReaderConfig from App.uiManager:
  * background palette, screen brightness and font size. Views are inflated once in the constructor.
  * Their listeners are helper classes that take this dialog and reach back into its package-private
- * fields and settingListener. Each show() reloads the controls from the settings, and the system
- * brightness read at construction is kept so restoreBrightness() can put it back.
+ * fields and settingListener. Each show() reloads the controls from the settings. The system
+ * brightness is read just before the dialog first overrides it with a manual level, so
+ * restoreBrightness() can put back exactly what was in effect at that moment.
  */
 package com.bravedor.reader.widget;
 
@@ -31,11 +32,17 @@
 
 	private Activity activity;
 	/**
-	 * System brightness mode and level read when the dialog is built; restoreBrightness() writes
-	 * these back.
+	 * System brightness mode and level read right before applyBrightness() first switches the
+	 * system to a manual level; restoreBrightness() writes these back. They are only meaningful
+	 * while systemBrightnessOverridden is true.
 	 */
 	private int savedBrightnessMode;
 	private int savedBrightness;
+	/**
+	 * True from the first manual override until the matching restoreBrightness(). Later applies
+	 * keep the first snapshot, so the dialog never saves its own manual level as the system one.
+	 */
+	private boolean systemBrightnessOverridden;
 	private RadioGroup backgroundGroup;
 	SeekBar brightnessSeekBar;
 	CheckBox autoBrightnessBox;
@@ -55,8 +62,6 @@
 		initViews();
 	}
 	private void initViews(){
-		savedBrightnessMode = AppUtils.getBrightnessMode(activity);
-		savedBrightness = AppUtils.getScreenBrightness(activity);
 		setTitle(null);
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_reader_setting, null);
 		backgroundGroup = (RadioGroup) dialogView.findViewById(R.id.rgbackground);
@@ -93,14 +98,20 @@
 	 * apply the brightness in ReaderSettings to the activity window
 	 */
 	public void applyBrightness(){
-		// With system brightness, the saved system values are restored and the window override is
+		// With system brightness, any pending override is undone and the window override is
 		// cleared. Otherwise the fraction is written as a manual system level on a 0 to 255 scale,
-		// e.g. 0.4 becomes 102.
+		// e.g. 0.4 becomes 102. The current system values are saved first, but only when no
+		// override is in effect yet, so repeated applies keep the original snapshot.
 		float brightness = readerSettings.brightness;
 		if (readerSettings.isSystemBrightness()) {
 			restoreBrightness();
 			brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		} else {
+			if (!systemBrightnessOverridden) {
+				savedBrightnessMode = AppUtils.getBrightnessMode(activity);
+				savedBrightness = AppUtils.getScreenBrightness(activity);
+				systemBrightnessOverridden = true;
+			}
 			AppUtils.setBrightness(activity,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 					(int) (brightness * 255));
@@ -119,8 +130,17 @@
 
 	private View.OnClickListener textSizeClickListener = new TextSizeClickListener(this);
 	
+	/**
+	 * Puts back the system brightness saved before the last manual override. Does nothing when
+	 * the dialog has not overridden the system brightness, so changes made outside the reader
+	 * are left alone.
+	 */
 	public void restoreBrightness(){
+		if (!systemBrightnessOverridden) {
+			return;
+		}
 		AppUtils.setBrightness(activity, savedBrightnessMode, savedBrightness);
+		systemBrightnessOverridden = false;
 	};
 	
 	@Override
